The streaming links built by the video URL helpers break whenever the stored link is not a clean protocol-relative path. A link that already carries "http:" or "https:" comes out with two schemes. A link padded with spaces gets "%20" glued to the scheme or placed before the format suffix. A link that already ends in a "(format=...)" part gets a second one. All four variants, for HLS and DASH, should give a single, playable URL in these cases. Clean input should still give exactly the string it gives today.

The four public formatters, getFormattedVideoLink, getFormattedVideoLinkNew, getFormattedVideoLinkNew2 and getFormattedVideoLinkExperiment, all follow the same three steps. Each one concatenates a fixed scheme ("https:" or "http:"), the caller's videoId and a fixed "(format=...)" suffix. It then replaces every space with "%20" and every apostrophe with "%27". The only thing that differs between them is the scheme and the suffix. The adapter and the video player pass in whatever link string came with the lesson data, and that string is probably meant to be a protocol-relative path starting with "//".

The weakness is that the input is used exactly as it arrives. If the link already includes a scheme, the prefix is stacked on top of it. If it has leading or trailing whitespace, the escaping step turns that padding into "%20" inside the URL instead of dropping it. If it already names a format, the fixed suffix is appended anyway. None of these results can be played. Because the escaping runs after concatenation, it cannot tell padding from a genuine space inside the path.

Here is a concrete case. getFormattedVideoLinkNew("https://x/manifest") currently gives "http:https://x/manifest(format=m3u8-aapl-v4)". getFormattedVideoLink(" //x/manifest ") currently gives "https:%20//x/manifest%20(format=m3u8-aapl-v4)". And getFormattedVideoLinkNew2("//x/manifest(format=m3u8-aapl-v4)") gives "http://x/manifest(format=m3u8-aapl-v4)(format=mpd-time-csf)".

I want one private helper that takes the scheme, the videoId and the bare format name, normalises the path, and then runs the same concatenation and escaping as today. Each of the four public methods becomes a single call with its own scheme and format. That keeps all four in step. Fixing each body by hand would mean repeating the same checks four times, and the file already shows how easily those copies drift: two of them are identical. The public names, parameters and return type stay as they are, so the adapter and player calls compile and behave the same for clean links.

The normalisation happens in three steps, in this order. First, the path is trimmed, so only surrounding whitespace is removed and inner spaces still become "%20" exactly as before. Second, a leading "https:" or "http:" is dropped, matched without regard to case through regionMatches. Either check could come first, because "http:" is not a prefix of "https:", but keeping the longer check first makes the intent plain. Dropping only the scheme and its colon leaves the "//" in place, so the requested scheme lands in front of a proper authority. Third, if the path ends with a "(format=...)" group, that group is cut off. I look for the last "(format=" and accept it only when the first ")" after it is the final character. That way a parenthesis somewhere earlier in the path is not treated as a suffix.

I want the method's own format to replace an existing suffix rather than keep it. Each public method exists to ask for a specific manifest, so a DASH helper returning an HLS URL would defeat it. The same goes for the scheme. getFormattedVideoLinkNew documents an "http:" prefix, so an incoming "https:" link is rewritten to "http:". That matches what the method promises for protocol-relative input. Silently keeping the caller's scheme would make the result depend on the data instead of the method chosen.

Null input needs care so that nothing changes there. Today, string concatenation turns a null videoId into the text "null", which gives "https:null(format=m3u8-aapl-v4)". Calling trim on the raw argument would throw instead. So the helper first takes String.valueOf(videoId). That yields "null", which has no scheme or suffix to strip, and the output stays the same string as before. I am deliberately not adding a null guard or a default; this task is only about malformed non-null links.

For clean input the result is unchanged. "//x/manifest" passed to getFormattedVideoLink still gives "https://x/manifest(format=m3u8-aapl-v4)". Passed to getFormattedVideoLinkExperiment, it still gives "http://x/manifest(format=mpd-time-csf)". With the helper, the earlier examples become "http://x/manifest(format=m3u8-aapl-v4)", "https://x/manifest(format=m3u8-aapl-v4)" and "http://x/manifest(format=mpd-time-csf)".

A path with an inner apostrophe or space, such as "//x/it's a/manifest", still comes out as "//x/it%27s%20a/manifest" after the scheme. The escaping line is the same call on the same joined string. The existing doc comments stay accurate. getFormattedVideoLinkNew still uses the same steps and the same m3u8 suffix as getFormattedVideoLink with an "http:" prefix. getFormattedVideoLinkNew2 and getFormattedVideoLinkExperiment still return identical strings for the same input, because they make the same helper call.

There are limits I am accepting. A path that lacks the leading "//" is still joined as it is. I cannot tell reliably whether such a value is a host or a relative fragment, and guessing would change results for inputs that may work today. Whitespace that sits between the path and an existing suffix is not trimmed again after the suffix is cut off. That is an unlikely shape, and the inner space would still be escaped the same way it is now.

Tests should pin down the unchanged cases and the repaired ones. For the unchanged cases, protocol-relative input gives exactly today's four strings, null gives the "null" form, and inner spaces and apostrophes are escaped. For the repaired cases, each variant replaces a scheme in either case, a padded link loses its padding, an existing suffix of the other format is replaced and not doubled, and a parenthesis in the middle of the path is left alone.

No imports are needed. regionMatches, trim, lastIndexOf, indexOf and substring are all plain String methods, and the helper is private, so nothing outside the class changes except the corrected URLs.

@@ -128,20 +128,39 @@
                 null);
     }
 
-    public static String getFormattedVideoLink(String videoId) {
-        String videoURL = "https:" + videoId + "(format=m3u8-aapl-v4)";
+    /**
+     * Joins the scheme, the manifest path and the format suffix into one streaming link. The path
+     * is trimmed first, a leading "http:" or "https:" it already carries is dropped so the
+     * requested scheme is not doubled, and a "(format=...)" group it already ends with is dropped
+     * so only the requested format remains. Spaces and apostrophes left inside are then escaped.
+     * A null videoId still becomes the text "null", as plain concatenation gave before.
+     */
+    private static String buildFormattedVideoLink(String scheme, String videoId, String format) {
+        String path = String.valueOf(videoId).trim();
+        if (path.regionMatches(true, 0, "https:", 0, 6)) {
+            path = path.substring(6);
+        } else if (path.regionMatches(true, 0, "http:", 0, 5)) {
+            path = path.substring(5);
+        }
+        int formatStart = path.lastIndexOf("(format=");
+        if (formatStart >= 0 && path.indexOf(')', formatStart) == path.length() - 1) {
+            path = path.substring(0, formatStart);
+        }
+        String videoURL = scheme + path + "(format=" + format + ")";
         videoURL = videoURL.replaceAll(" ", "%20").replaceAll("'", "%27");
         return videoURL;
     }
 
+    public static String getFormattedVideoLink(String videoId) {
+        return buildFormattedVideoLink("https:", videoId, "m3u8-aapl-v4");
+    }
+
     /**
      * Same steps and the same m3u8 format suffix as getFormattedVideoLink, but with an "http:"
      * prefix.
      */
     public static String getFormattedVideoLinkNew(String videoId) {
-        String videoURL = "http:" +  videoId + "(format=m3u8-aapl-v4)";
-        videoURL = videoURL.replaceAll(" ", "%20").replaceAll("'", "%27");
-        return videoURL;
+        return buildFormattedVideoLink("http:", videoId, "m3u8-aapl-v4");
     }
 
     /**
@@ -149,15 +168,11 @@
      * getFormattedVideoLinkExperiment returns the identical string for the same input.
      */
     public static String getFormattedVideoLinkNew2(String videoId) {
-        String videoURL = "http:" +  videoId + "(format=mpd-time-csf)";
-        videoURL = videoURL.replaceAll(" ", "%20").replaceAll("'", "%27");
-        return videoURL;
+        return buildFormattedVideoLink("http:", videoId, "mpd-time-csf");
     }
 
     public static String getFormattedVideoLinkExperiment(String videoId) {
-        String videoURL = "http:" +  videoId + "(format=mpd-time-csf)";
-        videoURL = videoURL.replaceAll(" ", "%20").replaceAll("'", "%27");
-        return videoURL;
+        return buildFormattedVideoLink("http:", videoId, "mpd-time-csf");
     }
 
     public static int getNotificationCount() {
